A trajectory report mixes page turns, tap-reads and evaluations in one list, and the only way to tell them apart is to loop over it and compare each record's index type with a bare 0, 1 or 2 taken from a comment. Please give the three kinds public names, and let a report answer for any one kind which records it holds, how many there are and how much total time they add up to. A report with no list should answer as empty. The uploaded JSON and the existing getters and setters must stay as they are.

The report is a plain bean. Its header comment describes a trajectory id and a list of records, each one a page turn, a tap-read or an evaluation event, and says that the accessors store and return values with no checks. So the class holds three different kinds of event in one flat list but offers nothing that works on a kind.

What separates the kinds is the record's indexType, and the only place its meaning is written down is the comment above ReportBean: 0 for 翻页, 1 for 点读 and 2 for 评测. Code that builds or inspects a record therefore has to repeat those digits. A wrong digit compiles and is accepted, since setIndexType assigns whatever int it receives. Names next to the field fix the readability half of that without restricting what the setter takes.

The other half is the questions people naturally ask of a report: which of these are evaluations, how many tap-reads are there, how long was spent turning pages. The report owns the list and the record owns the kind, so this is the right place to answer them. I add three lookups on ReportData, each taking an index type: listByIndexType, countByIndexType and totalTimeByIndexType. The comparison itself goes into one small method on the record, hasIndexType, so it is written once.

An enum is the tempting alternative, and I decide against it. The field is an int that travels in JSON, and its setter already accepts any int, so an enum would need a mapping in both directions plus an answer for unknown numbers. Int constants carry the same values that are already in use, so a caller passing a literal 1 today and one passing INDEX_TYPE_TAP_READ later mean exactly the same thing. Changing the type of the existing accessor would also break callers for little gain.

I also avoid storing anything new. The class comment gives the upload shape as a trajectoryId and a list, and BehaviorTracker parses JSON into this class with Gson. Gson works from instance fields by default, so a cached count or a running total kept as a field would turn up in the serialized form. Static constants are skipped by Gson, and methods are not considered at all. Computing the answers on demand therefore leaves the JSON alone, and it also avoids stale numbers when someone keeps adding to the list after handing it over.

Take a report with three records whose index types are 1, 0 and 1 and whose total times are 30, 12 and 45. Under the present lines a caller gets the whole list and has to write a loop that compares against 1 and adds up 30 and 45 by hand. With the new methods, asking for INDEX_TYPE_TAP_READ gives a list of the first and third records, a count of 2 and a total of 75. Asking for INDEX_TYPE_PAGE_TURN gives one record, 1 and 12. Asking for INDEX_TYPE_EVALUATION gives an empty list, 0 and 0.

The second case worth fixing in my mind is a report whose list was never set, or was set to null, which the header comment explicitly allows. A handwritten loop over that null fails with a NullPointerException. The new lookups treat it as a report with no records, so for any kind they return an empty list, 0 and 0. The stored value is not replaced by an empty list, because the header promises that null passes through as set. A null element inside the list is possible too when the data comes from parsed JSON, and since it has no kind it is simply passed over.

There is one trap in the numbering itself. Page turn is 0, which is also what Java gives an int field that nobody assigned. A record on which setIndexType was never called therefore counts as a page turn. I cannot distinguish the two without altering the field, and altering the field would touch the format, so I state this in the comment on indexType instead. That comment also changes to point at the named constants, and it says that a value outside the three belongs to none of the kinds.

The list returned for a kind is a new ArrayList, in report order, and not a view. setList keeps the caller's own list by reference, so a live filtered view would be awkward to reason about, and handing back something whose removal silently did nothing to the report needs at least a clear comment. The comment says that the list is separate while the records in it are the same objects, so changing a record through the result does change the report. BehaviorTracker builds a fresh list before calling setList and later walks getList with an iterator, and neither of those is affected.

For the total I sum into a long and return a long. The individual times are added as they stand, and a long report with large values could overflow an int sum without any sign of it. I do not name a unit, because nothing in these lines says what it is; the comment says the sum is in the same unit the records use. I plain-loop everything rather than use streams, since this is an SDK that probably runs on older platform levels, though the minimum level still has to be checked before anyone relies on that argument.

Counting goes through listByIndexType and takes its size. That allocates a short-lived list, which is fine for a report meant for a single upload, and it guarantees that the count and the list can never disagree about null entries or a missing list. The total uses the same filtered list for the same reason.

Tests should pin the mixed example above for all three kinds, including order and the sum of 75. They should cover a null list, a null element, a fresh record counting as a page turn, and an index type such as 7 that matches only when 7 is asked for. One test should check that clearing a returned list leaves the report's list intact, and one should sum two totals of Integer.MAX_VALUE and expect 4294967294. Finally, a Gson round trip should show only trajectoryId and list at the top level, which protects the upload format from a later field added for convenience.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one trajectory upload: a trajectory id plus a list of ReportBean records, each
  * describing one page turn, tap-read or evaluation event. The getters and setters store and return
- * values with no checks, so null strings and lists pass through as set.
+ * values with no checks, so null strings and lists pass through as set. Records can also be picked
+ * out, counted and timed by kind; those methods only read the list, and they keep no state of their
+ * own so that the JSON form of the report stays as it is.
  */
 package com.dravaren.vtbrsdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +38,73 @@
     }
 
     /**
+     * Picks out the records of one kind, in report order. The returned list is a new one, so adding
+     * to it or removing from it leaves the report alone, but the records in it are the same objects.
+     * A report without a list has no records of any kind, and null entries are passed over.
+     *
+     * @param indexType one of the INDEX_TYPE_ values of {@link ReportBean}
+     * @return the matching records, empty if there are none, never null
+     */
+    public List<ReportBean> listByIndexType(int indexType) {
+        List<ReportBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ReportBean bean : list) {
+            if (bean != null && bean.hasIndexType(indexType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of records of one kind, counted afresh on each call.
+     *
+     * @param indexType one of the INDEX_TYPE_ values of {@link ReportBean}
+     */
+    public int countByIndexType(int indexType) {
+        return listByIndexType(indexType).size();
+    }
+
+    /**
+     * Sum of the total times of the records of one kind, in the unit the records themselves use.
+     * Added up as a long, so many large values do not overflow.
+     *
+     * @param indexType one of the INDEX_TYPE_ values of {@link ReportBean}
+     */
+    public long totalTimeByIndexType(int indexType) {
+        long total = 0;
+        for (ReportBean bean : listByIndexType(indexType)) {
+            total += bean.getTotalTime();
+        }
+        return total;
+    }
+
+    /**
      * indexType: 0 翻页, 1 点读, 2 评测
      */
     public static class ReportBean {
+        /**
+         * 翻页: a page turn.
+         */
+        public static final int INDEX_TYPE_PAGE_TURN = 0;
+        /**
+         * 点读: a tap-read.
+         */
+        public static final int INDEX_TYPE_TAP_READ = 1;
+        /**
+         * 评测: an evaluation.
+         */
+        public static final int INDEX_TYPE_EVALUATION = 2;
+
         private int entityId;
         private int entityType;
         private int indexId;
         /**
-         * Meant to hold the page turn, tap-read and evaluation values listed above, but the setter
-         * accepts any int.
+         * Meant to hold one of the INDEX_TYPE_ values above, but the setter accepts any int. Another
+         * value belongs to none of the three kinds. A record whose type was never set holds 0 and
+         * so counts as a page turn.
          */
         private int indexType;
         private int pageType;
@@ -88,6 +149,15 @@
             this.indexType = indexType;
         }
 
+        /**
+         * Tells whether this record is of the given kind.
+         *
+         * @param indexType one of the INDEX_TYPE_ values
+         */
+        public boolean hasIndexType(int indexType) {
+            return this.indexType == indexType;
+        }
+
         public int getPageType() {
             return pageType;
         }
